A response whose entity or user test result carries an id above 2,147,483,647 cannot be read at all. The class comment on EntityBean admits such an id cannot be held, and entityPK in UserTestResultBean is just as narrow although it sits beside a Long id. One large key therefore loses the whole response.

Every id in both sections (id, compId, courseId, entityPK) should survive parsing, be settable and be readable in full. Existing int getters must keep returning ids that fit, and must fail with ArithmeticException, never a wrong number, for ids that do not.

The weakness is in the field types. EntityBean declares compId, courseId, id and entityPK as primitive int, and its class comment says outright that an id larger than 2,147,483,647 cannot be held. UserTestResultBean has the same problem in one spot: its entityPK is a primitive int, while the comment above it speaks of a Long id in the same class. So the model already accepts that ids can be wide, then narrows some of them.

What makes this a bug and not just a tight limit is how the object gets filled. TestPaperActivity hands the response text to gson.fromJson with UserResultEO.class, and Gson writes straight into the fields. When a number does not fit an int field, Gson does not skip that key or clip the value; it throws, and the exception ends the whole call. No partially filled UserResultEO comes back.

The cost is therefore out of proportion to the cause. That activity goes on to ask for getOtherResult and then getUserTestResult, and it may have no interest in the entity section. Yet an oversized id in entity, or an oversized entityPK beside a perfectly readable Long id, stops it from reaching the test result at all.

Take a response whose entity holds id 3000000000. Under the present lines the int field id cannot take it, so parsing throws and the caller has nothing. With the field declared as long, the value is stored as 3000000000, the rest of the response is read as usual, and the full id can be fetched through a long getter. The same holds for an entityPK of 3000000000 in the user test result.

Now take id 42. Today getId returns 42. Afterwards the field holds 42 as a long, the narrowing gives 42 back, the comparison with the original succeeds, and getId still returns 42. The same goes for an absent key: a primitive long defaults to 0 just as a primitive int does, so the statement that an absent value reads as 0 remains true.

The tempting shortcut is to make the getters return long as well. I do not want that, because any code that assigns getId or getCompId to an int variable would stop compiling. I have not checked every caller of these accessors, and the compatible route costs little: the int getters keep their signatures, and each id gains a companion getter that returns the long, named after the original with AsLong at the end.

Switching the fields to Long objects, to match the other bean, is the other option the code suggests. That would turn an absent key into null and make the int getters unbox it, so missing data would start to throw where it now reads as 0. The EntityBean comment promises that no getter throws on missing data, and a primitive long keeps that promise while still widening the range.

The int getters then need an answer for a value they cannot express. A bare cast would be the shortest code, but 3000000000 cast to int becomes -1294967296, and 4294967338 becomes 42. The second case is the nasty one, since it looks like a valid id of some other record. An id that silently points elsewhere is worse than a failure, so the int getters refuse such a value with an ArithmeticException that names the key and the number.

I put that check in one small private static method on the outer class, because five getters in two nested classes need it. Nested classes can call a private static member of the enclosing class directly, so there is no visibility to loosen. Math.toIntExact does the same job, but this is an Android program and that method only exists on newer platform levels unless the build backports it. A cast and a comparison work everywhere.

The setters can simply take long. An int argument widens implicitly, and an Integer argument is unboxed and then widened, so calls that compile today still compile. It also removes an awkwardness the getId comment describes, where moving a Long id into this class needs a cast that drops bits. After the change a Long that is not null can be passed as it is. A caller that already casts to int before calling will still truncate on its own side, which is worth checking separately.

I limit the widening to the ids. The counters and scores near them, such as credit, fullScore and passScore, are small quantities by nature and nothing about them suggests values beyond two billion. The JSON shape does not move either: the field names are untouched, and a long is written as the same plain number as an int, so an object that is serialised again carries the same keys and digits.

Several comments stop being true and have to move along with the code. The file header says the only explicit branch is the null default in getCorrectNum, which the range check contradicts. The entityPK comment calls the field a primitive int, the EntityBean comment calls every numeric field an int and states the size limit, and the getId comment explains the narrowing cast. Each should describe the wider storage and the behaviour of the int getters.

The boundary deserves attention. 2147483647 must pass through both getters unchanged, and so must -2147483648. 2147483648 is the first positive value that has to fail in the int getter, since the cast wraps it to -2147483648 and the comparison catches that. The long getter must return it intact. Comparing an int with a long promotes the int, so the check has no gap at either end.

A test should parse a response with 3000000000 in all four entity ids and in the entityPK of the user test result, then assert that parsing succeeds, that each long getter returns the number, and that each int getter throws ArithmeticException. A second case with small ids should show both getters agreeing, and a third with an empty entity should read 0 from both. Parsing from text matters here, because calling only the setters would miss the failure that started this.

@@ -4,7 +4,8 @@
  * sections. EntityBean carries a record of limits, per-kind question totals, scores and
  * publication fields, while OtherResultBean carries a user's test result both as a
  * UserTestResultEO and as the inner UserTestResultBean. Every class is a plain field holder whose
- * only explicit branch is getCorrectNum's null default. When a key is absent, primitive fields
+ * only explicit branches are getCorrectNum's null default and the range check behind the int id
+ * getters. When a key is absent, primitive fields
  * keep 0 or false while wrapper and object fields stay null, so getters behave differently on
  * missing data.
  */
@@ -397,9 +398,10 @@
             private String jsonData;
 
             /**
-             * entityPK is a primitive int separate from the Long id; the two are not kept in step.
-             */
-            private int entityPK;
+             * entityPK is a primitive long separate from the Long id; the two are not kept in
+             * step. It spans the same range as id, so a large key cannot fail the whole parse.
+             */
+            private long entityPK;
 
             private boolean deleted;
 
@@ -676,11 +678,19 @@
                 this.newX = newX;
             }
 
+            /**
+             * Throws ArithmeticException when the stored key is beyond the int range; use
+             * getEntityPKAsLong where that can happen.
+             */
             public int getEntityPK() {
+                return toIntId("entityPK", entityPK);
+            }
+
+            public long getEntityPKAsLong() {
                 return entityPK;
             }
 
-            public void setEntityPK(int entityPK) {
+            public void setEntityPK(long entityPK) {
                 this.entityPK = entityPK;
             }
 
@@ -731,12 +741,25 @@
     }
 
     /**
-     * Unlike UserTestResultBean, every numeric field here is a primitive int, so no getter throws
-     * on missing data, but an absent value reads as 0 and an id larger than 2,147,483,647 cannot
-     * be held.
+     * Narrows an id for the int getters. An id beyond the int range is refused, because a wrapped
+     * value would look like the id of some other record.
+     */
+    private static int toIntId(String key, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(key + " does not fit an int: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Unlike UserTestResultBean, every numeric field here is primitive, so no getter throws on
+     * missing data, but an absent value reads as 0. The ids are held as long, so that a large one
+     * can be parsed; their int getters throw ArithmeticException when the value does not fit, and
+     * the matching AsLong getters always return it in full.
      */
     public static class EntityBean {
-        private int compId;
+        private long compId;
 
         private String updateAccount;
 
@@ -762,7 +785,7 @@
          */
         private boolean isPublish;
 
-        private int courseId;
+        private long courseId;
 
         private String name;
 
@@ -780,7 +803,7 @@
 
         private int passScore;
 
-        private int id;
+        private long id;
 
         /**
          * Maps the reserved key new onto newX, in the same way as in UserTestResultBean.
@@ -790,7 +813,7 @@
 
         private String jsonData;
 
-        private int entityPK;
+        private long entityPK;
 
         private boolean deleted;
 
@@ -822,10 +845,14 @@
         }
 
         public int getCompId() {
+            return toIntId("compId", compId);
+        }
+
+        public long getCompIdAsLong() {
             return compId;
         }
 
-        public void setCompId(int compId) {
+        public void setCompId(long compId) {
             this.compId = compId;
         }
 
@@ -914,10 +941,14 @@
         }
 
         public int getCourseId() {
+            return toIntId("courseId", courseId);
+        }
+
+        public long getCourseIdAsLong() {
             return courseId;
         }
 
-        public void setCourseId(int courseId) {
+        public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
 
@@ -954,14 +985,18 @@
         }
 
         /**
-         * The id is an int here but a Long in UserTestResultBean, so moving a Long id into this
-         * field needs a narrowing cast that drops bits beyond the int range.
+         * The id is a Long in UserTestResultBean; a non-null one can be passed to setId as it is,
+         * but a value beyond the int range can only be read back through getIdAsLong.
          */
         public int getId() {
+            return toIntId("id", id);
+        }
+
+        public long getIdAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -974,10 +1009,14 @@
         }
 
         public int getEntityPK() {
+            return toIntId("entityPK", entityPK);
+        }
+
+        public long getEntityPKAsLong() {
             return entityPK;
         }
 
-        public void setEntityPK(int entityPK) {
+        public void setEntityPK(long entityPK) {
             this.entityPK = entityPK;
         }
 
